The checkout cart can lose a loaded page. Page models are posted from background coroutines, and only the latest pending one reaches the observer. If a loading or error model follows a loaded page before the screen has received it, the observer gets an overlay change without rows. The store already holds the new page by then, so the list on screen and the rows that tip and refresh requests edit no longer match.

Rows of a loaded page must reach the screen whatever overlay follows, including when the screen is inactive meanwhile. Overlay changes after delivered rows should still leave the list alone.

All page models go through one `MutableLiveData`, and the comment on `pageModelLD` already admits that two quick posts may reach the observer as one. That is harmless only if the later model contains everything the earlier one did, and here it does not. A loaded page posts the hidden overlay with `updateRvItems = true` and its rows, whereas the loading and error branches post models that set only the overlay fields. When one of those replaces a loaded page that is still pending, the rows are gone from the channel.

Take a page with two row sections, A and B, whose result is followed by `LoadingStartedAction` before the main thread runs the posted value. Today the pending model with rows [A, B] is overwritten by the loading model, so the observer sees only a loader and no row update. If that second load then fails, the error model has no rows either. Meanwhile `store.rvItems` already contains A and B, and the event handler works on the store, so positions from the old list on screen can point at the wrong rows.

The same loss happens without any race on the main thread. `LiveData` keeps one value, and an observer that is not active is not called. If the screen is stopped while the page arrives and another overlay model is set afterwards, the observer receives only the last one when it becomes active again. A fix that covers only the pending slot of `postValue` would leave this case open, so I want to track whether rows have been delivered, not just whether the post has run.

The simplest alternative is to attach the store's rows to every model. That would resubmit the whole list under each loader and error overlay, which contradicts the present intent that the rows on screen stay put. It would also read `store.rvItems` in branches that do not touch it now, while another coroutine may be editing it. A queue of models is another option, but it would replay outdated overlays, for example a hidden overlay followed at once by a loader. Merging is a better fit: the latest overlay wins, and the rows ride along until they have been delivered.

I put this in a small private subclass of `MutableLiveData`, because the subclass sees both moments that matter. `setValue` is where a posted model becomes the current value, and `onActive` runs just before an observer that has become active is handed the held value. Its `postPage` takes an overlay and optional new rows, falls back to `undeliveredRows` when no new rows are given, and builds the model from the result. In the example the loading model now has the loading overlay, `updateRvItems = true` and rows [A, B], so the list is right under the loader.

Delivery has to be matched to a particular model. A background thread may post a newer model while the main thread is setting an older one, and clearing the rows on any `setValue` would then forget rows belonging to the newer page. So I remember `lastPosted` and clear `undeliveredRows` only when the model being delivered is that same instance. If a newer post gets in first, the rows stay held and go out with it; at worst the observer receives the same rows twice, which is far better than never.

The merge, the bookkeeping and the `postValue` call share one lock, so the order in which models are merged is also the order in which they are posted. `lastPosted` is assigned before `postValue`, which matters in tests that run posted values immediately: `setValue` is then entered from inside `postPage`, and the instance check must already match. The lock is reentrant, so that nested call does not block itself.

Once the rows have been delivered, behaviour is as it is today. With rows A and B already received, `LoadingStartedAction` gives a model that sets only `updateNitroOverlay` and `nitroOverlayData`, so `updateRvItems` keeps its default and the list is not touched. An empty page needs care in the other direction: its rows are an empty list, not null, so it still replaces older undelivered rows and still clears the screen's list.

The loaded branch posts `store.rvItems.toList()` so that later edits of the store do not reach the observer's list. `filterIsInstance` already returns a new list, so I can add that list's elements to the store and post the list itself. In-place edits of the store still cannot change it, and the undelivered rows hold the same independent list. The three overlays become a private enum because the model can only be built after the rows to carry are known, so the call sites can no longer construct it themselves.

Nothing changes for callers. The view model factory still constructs `DineCheckoutCartRepoImpl` from the init model, the store and the event handler, and the new types are private to the class. `error.onError()` still runs before the error overlay is posted. One limit remains: a second observer attached after the rows went to a first one gets only the current model, as it does now. I am leaving that alone, since it is a question of restoring a screen and not of lost posts.

Tests should pin down four cases. A loaded page followed by a loading request, with no active observer in between, must give one model with the loading overlay and the page's rows. The same sequence ending in a load error must give the error overlay with those rows. With an active observer that has received the page, a following loading request must leave `updateRvItems` false. Finally, when two loaded pages arrive before delivery, only the rows of the second may be delivered, including when that second page is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout cart page model from three entry points (requests, results and errors), each
- * a when over its sealed type. A loading request posts only an overlay change; a loaded page
+ * a when over its sealed type. Rows that have not reached the observer are carried by every later
+ * post. Apart from those, a loading request posts only an overlay change; a loaded page
  * rebuilds the shared store and posts the hidden overlay with all rows; a load error runs its
  * callback and posts the error overlay. Tip and refresh requests post nothing here and go to the
  * event handler, which edits the same store's rows.
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the checkout cart page in [store] and posts its model: the loader while a page loads, the
- * page's sections as list rows once it arrives, the error overlay when it fails.
+ * page's sections as list rows once it arrives, the error overlay when it fails. A later overlay
+ * never makes the observer miss the rows of a loaded page.
  * In-place changes go through [eventHandler]. Called from background coroutines, so values are
  * posted.
  */
@@ -33,9 +35,10 @@
 
     /**
      * One LiveData for all page models; postValue keeps only the latest pending value, so two
-     * quick posts may reach the observer as one.
+     * quick posts may reach the observer as one. That one then has the latest overlay and any rows
+     * still undelivered.
      */
-    private val pageModelLD = MutableLiveData<DineCheckoutCartPageModel>()
+    private val pageModelLD = PageModelLiveData()
 
     override fun getDeeplinkQueryMap(): Map<String, String> = initModel.queryParams
 
@@ -43,10 +46,8 @@
 
     override fun handleActionRequest(action: DineCheckoutCartAction) {
         when (action) {
-            // Leaves updateRvItems false, so the rows on screen stay under the loader.
-            DineCheckoutCartAction.LoadingStartedAction -> pageModelLD.postValue(
-                DineCheckoutCartPageModel(updateNitroOverlay = true, nitroOverlayData = DineUtils.getLoadingOverlayData())
-            )
+            // Leaves updateRvItems false once the rows are delivered, so they stay under the loader.
+            DineCheckoutCartAction.LoadingStartedAction -> pageModelLD.postPage(PageOverlay.LOADING)
             is DineCheckoutCartAction.RefreshCartIdsAction -> eventHandler.onRowsRefreshing(action.refreshIdList)
             is DineCheckoutCartAction.TipAmountUpdatedAction ->
                 eventHandler.onSubOrderHeaderTipToggled(action.data, action.position, action.shouldAddTip)
@@ -70,17 +71,11 @@
                 store.rvItems.clear()
                 // Only sections that are list items become rows; a page with no items gives an
                 // empty list.
-                store.rvItems.addAll(sections.filterIsInstance<UniversalRvData>())
-                // Posts a copy of the rows, so later in-place edits of the store do not change the
-                // list the observer holds.
-                pageModelLD.postValue(
-                    DineCheckoutCartPageModel(
-                        updateNitroOverlay = true,
-                        nitroOverlayData = DineUtils.getHideOverlayData(),
-                        updateRvItems = true,
-                        rvItems = store.rvItems.toList()
-                    )
-                )
+                val rows = sections.filterIsInstance<UniversalRvData>()
+                store.rvItems.addAll(rows)
+                // Posts a list separate from the store's, so later in-place edits of the store do
+                // not change the list the observer holds.
+                pageModelLD.postPage(PageOverlay.HIDDEN, rows)
             }
         }
     }
@@ -91,10 +86,65 @@
                 // The error's callback runs before the error overlay is posted.
                 error.onError()
                 // The overlay's retry is the page's own (set on the overlay by the fragment).
-                pageModelLD.postValue(
-                    DineCheckoutCartPageModel(updateNitroOverlay = true, nitroOverlayData = DineUtils.getErrorOverlayData())
-                )
+                pageModelLD.postPage(PageOverlay.ERROR)
             }
         }
     }
+
+    private enum class PageOverlay { LOADING, HIDDEN, ERROR }
+
+    /**
+     * Holds the rows of a loaded page until an active observer gets them, and adds them to every
+     * model posted before that. Posts come from any thread; delivery is on the main thread.
+     */
+    private class PageModelLiveData : MutableLiveData<DineCheckoutCartPageModel>() {
+        private val lock = Any()
+        private var lastPosted: DineCheckoutCartPageModel? = null
+        private var undeliveredRows: List<UniversalRvData>? = null
+
+        fun postPage(overlay: PageOverlay, newRows: List<UniversalRvData>? = null) {
+            synchronized(lock) {
+                val rows = newRows ?: undeliveredRows
+                val model = buildModel(overlay, rows)
+                undeliveredRows = rows
+                lastPosted = model
+                postValue(model)
+            }
+        }
+
+        override fun setValue(value: DineCheckoutCartPageModel) {
+            if (hasActiveObservers()) markDelivered(value)
+            super.setValue(value)
+        }
+
+        // The held value goes to the newly active observer right after this call.
+        override fun onActive() {
+            super.onActive()
+            markDelivered(value)
+        }
+
+        // A newer post may already be pending; its rows then stay undelivered.
+        private fun markDelivered(model: DineCheckoutCartPageModel?) {
+            synchronized(lock) {
+                if (model === lastPosted) undeliveredRows = null
+            }
+        }
+
+        private fun buildModel(overlay: PageOverlay, rows: List<UniversalRvData>?): DineCheckoutCartPageModel {
+            val overlayData = when (overlay) {
+                PageOverlay.LOADING -> DineUtils.getLoadingOverlayData()
+                PageOverlay.HIDDEN -> DineUtils.getHideOverlayData()
+                PageOverlay.ERROR -> DineUtils.getErrorOverlayData()
+            }
+            if (rows == null) {
+                return DineCheckoutCartPageModel(updateNitroOverlay = true, nitroOverlayData = overlayData)
+            }
+            return DineCheckoutCartPageModel(
+                updateNitroOverlay = true,
+                nitroOverlayData = overlayData,
+                updateRvItems = true,
+                rvItems = rows
+            )
+        }
+    }
 }
